A multipart request can carry only one file per form field. Adding a second file under the same name silently replaces the first, so a post with several pictures in one field cannot be sent. Content that exists only in memory cannot be sent as a file at all without first being written to disk.

Let a field carry any number of files, added singly or as a batch, in a predictable order, and accept in-memory content with a file name and mime type. It should also be possible to drop one field's files, and clearing must drop everything. Existing calls must behave as they do today.

The limit comes from the container. Files live in fileUploads, a Map<String, File>, and addFileUpload does a plain put followed by rebuildEntity. A map has one value per key, so a second file under the same field name does not join the first, it takes its place. Nothing signals this to the caller; the earlier file is simply absent from the next entity.

The multipart format itself has no such limit. The loop in buildMultipartEntity calls builder.addPart once per map entry with the entry's key as the part name, and the builder accepts repeated names. The method's own comment already relies on that: a key found in more than one map gives one part per map. So the transport side is ready for several files in a field, and only the storage stands in the way.

Take a field called pictures and two files, a.jpg and b.jpg. Today, addFileUpload("pictures", a) and then addFileUpload("pictures", b) leave one entry in the map, and the body has a single file part, b.jpg. With the new behaviour, setting a.jpg the same way and then appending b.jpg leaves a.jpg in the map and b.jpg in a separate list, and the body has two parts named pictures, a.jpg first and b.jpg second.

The obvious alternative is to turn the map into a Map<String, List<File>>. I reject it because the constructor takes a Map<String, File> and getFileUploads returns that same live map. Several publishing activities and a user-info fragment construct this request, and at least two of them pass a url, params, fileUploads and a listener straight in. Changing the type breaks them, and converting internally breaks the documented fact that the caller's own map is the one in use.

The other tempting shortcut is to make addFileUpload accumulate instead of replace. That changes what an existing call means: a screen that sets an avatar twice because the user picked again would start sending both pictures. Replacement has to remain the meaning of addFileUpload, so accumulation gets its own verb, append, and a comment on addFileUpload says which is which.

So I keep the map as it is and add a list beside it, appendedFiles, whose elements pair a field name with a ContentBody. A list gives repeated names and a stable order with no further work. Storing a ContentBody rather than a File is what lets the second half of the need fit in the same place, since FileBody and ByteArrayBody both satisfy that type and the build loop does not have to care which one it holds.

For in-memory content I take the bytes, a file name and a mime type. A File brings its own name, but a byte array has nothing to offer, and a server commonly decides whether a part is a file by the presence of a file name, so the caller must supply one. A call with "image/jpeg" and "shot.jpg" yields a part announced with exactly those. ContentType.create rejects a malformed mime type, and because it runs before the list is touched, a rejected call leaves the request as it was.

I do not copy the byte array. These arrays are likely to be compressed pictures, and a second copy of each is a real cost on a phone, on top of the complete body that getBody already assembles. The price is that the caller must leave the array alone until the request has gone out, and the comment on the method states that. It is the same kind of contract the class already has with its live file map.

Rebuilding deserves a thought. Every add call ends in rebuildEntity, and the build prints a line for each part it handles, so appending nine pictures one by one means nine complete builds. A batch call that takes a Collection and rebuilds once avoids this, and the single-file call can go through it with a one-element list. The batch is gathered in a local list first, so if constructing a body for one element fails, none of that batch is left half-registered.

Order in the body is worth fixing explicitly, because servers may number pictures by arrival. The appended loop goes directly after the map's loop and before the string uploads. The params, map files and strings therefore keep their relative order, and a request that never appends anything gets the same sequence of parts as before. Within one field, the file from the map always comes first, followed by the appended ones in call order.

Clearing has to follow. clearFileUpLoads today empties the map and rebuilds; if it ignored the list, a caller who clears and starts again would still send old appended files. It now empties both. I also want a way to drop a single field, since replacing through addFileUpload touches only the map's file and could not undo an append. removeFileUploads takes the name out of the map and walks the list with an iterator, which allows removal during the walk, then rebuilds. With pictures holding two files and avatar holding one, removing pictures leaves only avatar's part.

One consequence for callers is that getFileUploads keeps returning just the map. It cannot represent repeated names, and mixing in some appended files would mislead more than leaving them out. I say so in its comment, and I widen the sentence about when direct changes reach the body, since append and remove calls now trigger a rebuild as well. The class comment, the field comment on the caller's map and the ordering comment all name the old set of sources or calls, so they need the same correction.

The rebuild reuses the stored body objects rather than recreating them each time. A FileBody holds a reference to a file and a ByteArrayBody a reference to an array, and adding one to a fresh builder does not consume it. That matters because any later add call builds a new entity from the same list, and because the body may be written more than once if Volley retries the request.

A test should write out getBody and count the parts. A request with one map file and two appended files under the same name should give three file parts in that order. Two addFileUpload calls with one name should still give only the second file. A byte array should appear with its given file name, mime type and content. After clearFileUpLoads no file part should remain while a string upload still does, and after removeFileUploads for one field the files of another should survive. The boundary from getBodyContentType should match the body after each of these calls.

@@ -1,7 +1,9 @@
 /*
- * Builds a multipart POST request for Volley from three sources: the constructor's params become
- * text parts, a map of named files becomes file parts, and strings added later become extra text
- * parts. Each add or clear call rebuilds one cached HttpEntity. getBodyContentType and getBody
+ * Builds a multipart POST request for Volley from four sources: the constructor's params become
+ * text parts, a map of named files becomes file parts, files appended later become further file
+ * parts, and strings added later become extra text parts. The map holds one file per field name;
+ * appended files may share a name with it and with each other, and may come from memory. Each add,
+ * append, remove or clear call rebuilds one cached HttpEntity. getBodyContentType and getBody
  * both read that same entity, so the boundary in the header always matches the one in the body.
  * Headers live in their own map, which starts empty and is filled only through setHeader.
  */
@@ -17,21 +19,33 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
+import org.apache.http.entity.mime.content.ByteArrayBody;
+import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
 
 public class MultiPartRequest extends MyStringRequest {
 
 	private final Map<String, String> params;
 	/**
-	 * The constructor replaces this with the caller's map, so add and clear calls also change the
-	 * map the caller passed in.
+	 * The constructor replaces this with the caller's map, so add, remove and clear calls also
+	 * change the map the caller passed in.
 	 */
 	private Map<String, File> fileUploads = new HashMap<String, File>();
+	/**
+	 * Files beyond the one per field name that fileUploads can hold, in the order of appending.
+	 */
+	private final List<AppendedFile> appendedFiles = new ArrayList<AppendedFile>();
 	private Map<String, String> stringUploads = new HashMap<String, String>();
 	private Map<String, String> headers = new HashMap<String, String>();
 	private HttpEntity mHttpEntity;
@@ -52,13 +66,64 @@
 		return params;
 	}
 
+	/**
+	 * Drops every file of the request, appended ones included.
+	 */
 	public void clearFileUpLoads() {
 		fileUploads.clear();
-		rebuildEntity();
-	}
-
+		appendedFiles.clear();
+		rebuildEntity();
+	}
+
+	/**
+	 * Drops every file sent under the given field name, appended ones included.
+	 */
+	public void removeFileUploads(String param) {
+		fileUploads.remove(param);
+		Iterator<AppendedFile> iterator = appendedFiles.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().param.equals(param)) {
+				iterator.remove();
+			}
+		}
+		rebuildEntity();
+	}
+
+	/**
+	 * Sets the file of a field and replaces the one set before under that name. Appended files
+	 * stay; use appendFileUpload to send several files in one field.
+	 */
 	public void addFileUpload(String param, File file) {
 		this.fileUploads.put(param, file);
+		rebuildEntity();
+	}
+
+	/**
+	 * Adds one more file under a field name and keeps the files already there.
+	 */
+	public void appendFileUpload(String param, File file) {
+		appendFileUploads(param, Collections.singletonList(file));
+	}
+
+	/**
+	 * Appends all files under one field name, in iteration order, and rebuilds the entity once.
+	 */
+	public void appendFileUploads(String param, Collection<File> files) {
+		List<AppendedFile> batch = new ArrayList<AppendedFile>();
+		for (File file : files) {
+			batch.add(new AppendedFile(param, new FileBody(file)));
+		}
+		appendedFiles.addAll(batch);
+		rebuildEntity();
+	}
+
+	/**
+	 * Appends a file whose content is in memory. The array is not copied, so it must stay
+	 * unchanged until the request has been sent.
+	 */
+	public void appendBytesUpload(String param, byte[] data, String fileName, String mimeType) {
+		ContentBody body = new ByteArrayBody(data, ContentType.create(mimeType), fileName);
+		appendedFiles.add(new AppendedFile(param, body));
 		rebuildEntity();
 	}
 
@@ -80,8 +145,8 @@
 	}
 
 	/**
-	 * Returns the live map; changes made directly to it reach the body only after the next add or
-	 * clear call rebuilds the entity.
+	 * Returns the live map, without appended files; changes made directly to it reach the body only
+	 * after the next add, append, remove or clear call rebuilds the entity.
 	 */
 	public Map<String, File> getFileUploads() {
 		return fileUploads;
@@ -102,8 +167,9 @@
 	}
 
 	/**
-	 * Parts are added in a fixed order: params, then files, then string uploads. A key found in
-	 * more than one map gives one part per map rather than an overwrite.
+	 * Parts are added in a fixed order: params, then files from the map, then appended files in the
+	 * order of appending, then string uploads. A key found in more than one of these sources, or
+	 * appended more than once, gives one part each time rather than an overwrite.
 	 */
 	private HttpEntity buildMultipartEntity() throws UnsupportedEncodingException {
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
@@ -122,6 +188,10 @@
 			builder.addPart(entry.getKey(), new FileBody(entry.getValue()));
 			System.out.println("FileBodyKey = "+ entry.getKey()+", FileBodyValue = "+ entry.getValue());
 		}
+		for (AppendedFile appended : appendedFiles) {
+			builder.addPart(appended.param, appended.body);
+			System.out.println("AppendedFileKey = "+ appended.param+", AppendedFileName = "+ appended.body.getFilename());
+		}
 		for (Map.Entry<String, String> entry : getStringUploads().entrySet()) {
 			try{
 				builder.addTextBody(entry.getKey(), entry.getValue());
@@ -154,4 +224,18 @@
 		return bos.toByteArray();
 	}
 
+	/**
+	 * One appended file: the field name it is sent under and its content, from disk or memory.
+	 */
+	private static class AppendedFile {
+
+		private final String param;
+		private final ContentBody body;
+
+		AppendedFile(String param, ContentBody body) {
+			this.param = param;
+			this.body = body;
+		}
+	}
+
 }
